Each battery report tells the band list whether a band is charging and whether it is on external power, but the list throws both away. A band on its charger looks exactly like one that is draining.

Show this in the row of a connected band: a small sign after the battery text, one for charging and another for powered but not charging, and a green battery icon while an active band charges. The information should survive a reload of the list and count even if it arrives before the band is listed, but not outlast a disconnect. Rows on battery should look as they do now.

The gap is in notifyBatteryChanged. It receives batteryPercent, batteryCharging and batteryPowered, but only the percentage reaches the row; the parameter comments even say that the other two are not displayed. BandProperties has no place to keep them either. So the data arrives in the adapter and is lost there, and the row cannot tell a user whether the charger is doing anything.

The two flags give four combinations, but only three are worth showing: running on battery, powered without charging, and charging. A band that charges is probably also reported as powered, so charging has to win when both are true. I model this as one small enum, PowerState, with the sign and the icon colour of each state on its constants. Two separate booleans on the row would push the same precedence question into every piece of display code.

Keeping the state only on the row is not enough. showCurrentSensors clears the list and builds new BandProperties objects, and every value in them comes from an engine getter. Charging has no such getter among the calls made there, and I would not assume that one exists. A state stored only on the row would therefore vanish on every reload and stay away until the next battery report. The dialog fragment does call showCurrentSensors, so this is an ordinary path.

So the adapter keeps the last reported state per band address in a map, and the row gets a copy. The write to the map happens before the row is looked up and does not depend on it. That covers a report that arrives before the band is listed: today the lookup yields null, the safe call does nothing and the report is gone. With the map, the row picks the state up when it is created.

Rows are created in two places, in notifyConnectionStateChanged for an unlisted band and in showCurrentSensors, with the same five engine reads written out twice. Both now need the same extra step, and forgetting it in one would give a list that behaves differently depending on how a row got there. I move the construction into createBandProperties and let both call it. The engine is asked for the same five values in the same order as before.

The map also needs rules for forgetting. When a band disconnects, its entry goes together with its row, because the band may well come back after being taken off the charger, and an old charging sign would be worse than none. A full reload also keeps only entries for bands that the engine still lists, so a band that disappears without a disconnect notification leaves nothing behind. If engine.bands is null, the list is empty and the map ends up empty too.

For the display I have to choose something that needs no translated wording. The battery text comes from R.string.kgc_band_info_dialog_message_short, and changing that format would touch every locale. Appending a symbol after the formatted text avoids that: a lightning sign for charging, a plug for powered. When the state is ON_BATTERY the symbol is null and the formatted string is returned as it is, without even a trailing space.

Take a report of 45 percent with both flags true for a listed, connected, active band. Today the row's battery becomes 45, the text is formatted with 45 and 5, since (45 + 9) / 10 is 5, and the icon gets level 45 with a black tint. The new code formats with the same two numbers and sets the same level, then adds a space and the lightning sign and tints the icon with 0xFF2E7D32. With 91 percent, not charging but powered, the numbers are 91 and 10, the plug follows the text and the icon stays black.

The icon colour has a trap. Drawables loaded from the same resource can share their constant state, and a tint may be written into that shared state. This does no harm while every row asks for Color.BLACK, but with one charging row and one draining row the green could leak into the other. The drawable therefore has to be mutated before it is tinted. I do that in the single place where all three icons get their tint, so no branch can miss it.

The display code in getView needs tidying for this to fit. The state text and the battery text are assigned once near the top and then again in the visuals block, and the battery string is formatted in both places. Adding the sign to both copies would invite them to drift apart. I drop the early assignments, since the later block sets both fields in its connected branch and in its else branch, and move the text and icon choices into small functions next to each other.

That merge has one side effect worth noting. Today the connection text is looked up for every row, but for a connected band the activation text is shown instead, so the connected string never reaches the screen. In the new getStateText the CONNECTED case leads straight to the activation text, and R.string.connection_state_connected is no longer read here. I leave the resource alone, because whether something else uses it still has to be checked.

A band that is not connected keeps its present look: the connection text, an empty battery field and the black ic_meta_info_more icon, with no sign even if a charging state is remembered. That is deliberate, since a sign beside an empty battery field would mean little. A connected but inactive band shows the locked icon, not a battery, so I leave that icon black and let the sign in the text carry the information.

Compatibility is simple. The constructor of BandProperties stays as it is, because the new property sits in the class body with ON_BATTERY as its start value, so code that builds or reads a row still compiles. The adapter's own constructor does not change, which matters because the fragment creates it with just the engine and the activity. The test that reads the address of the first row gets the same answer, since rows are still added in the engine's order.

Tests should pin the state logic before the pixels: both flags true gives CHARGING, only powered gives POWERED, neither gives ON_BATTERY. Beyond that, a report followed by showCurrentSensors must keep the state, a report before the first connection notification must show up on the new row, and a disconnect followed by a reconnect must start again at ON_BATTERY. For the view, the battery text without external power should equal the plain formatted string, and a charging row bound next to a draining one should leave the second icon black.

@@ -25,11 +25,42 @@
 class BandPropertiesAdapter @JvmOverloads constructor(val engine: Engine, context: Context, private val itemLayout: Int = R.layout.kgc_band_details_item): ArrayAdapter<BandPropertiesAdapter.BandProperties>(context, itemLayout)
 {
     /**
+     * How a band is supplied with power, and how its row shows that.
+     * @param[symbol] sign appended to the battery text, null if nothing is appended.
+     * @param[iconTint] color of the battery icon.
+     */
+    enum class PowerState(val symbol: String?, val iconTint: Int) {
+        ON_BATTERY(null, Color.BLACK),
+        // Electric plug sign.
+        POWERED("\uD83D\uDD0C", Color.BLACK),
+        // High voltage sign, shown together with a green battery.
+        CHARGING("\u26A1", 0xFF2E7D32.toInt());
+
+        companion object {
+            /**
+             * Charging is checked first, because a charging band may be reported as powered as well.
+             */
+            fun of(charging: Boolean, powered: Boolean): PowerState = when {
+                charging -> CHARGING
+                powered -> POWERED
+                else -> ON_BATTERY
+            }
+        }
+    }
+
+    /**
+     * Last reported power state by band address. Kept apart from the rows, because these are
+     * rebuilt from the engine and a report may arrive before its band is listed.
+     */
+    private val powerStates = mutableMapOf<String, PowerState>()
+
+    /**
      * Mutable row model; the notify methods change its fields in place and then refresh the list.
      */
     inner class BandProperties(val address: String, var battery: Int, var streamQuality: Int, var activationState: ActivationState,
                          var connectionState: ConnectionState, var handedness: Handedness)
     {
+        var powerState: PowerState = PowerState.ON_BATTERY
     }
 
     /**
@@ -71,12 +102,16 @@
      * This method will update your data after the battery status of a sensor has changed.
      * @param[band] address of the changed sensor.
      * @param[batteryPercent] present value of the battery state ([0, 100]).
-     * @param[batteryCharging] whether the band is charging (not displayed).
-     * @param[batteryPowered] whether the band is powered (not displayed).
+     * @param[batteryCharging] whether the band is charging.
+     * @param[batteryPowered] whether the band is powered; only displayed while it is not charging.
      */
     fun notifyBatteryChanged(band: String, batteryPercent: Int, batteryCharging: Boolean, batteryPowered: Boolean) {
+        val powerState = PowerState.of(batteryCharging, batteryPowered)
+        // Remembered even for a band that is not listed yet; its row picks the state up later.
+        powerStates[band] = powerState
         val value = getItemForBand(band)
         value?.battery = batteryPercent
+        value?.powerState = powerState
         notifyDataSetChanged()
     }
 
@@ -115,6 +150,8 @@
                 // Removes the row when the band disconnects; if the band is not listed, a null is
                 // passed to remove.
                 super.remove(value)
+                // The band may come back without its charger, so the old state must not carry over.
+                powerStates.remove(band)
             }
             else -> {
                 val value = getItemForBand(band)
@@ -122,19 +159,9 @@
                     value.connectionState = state
                     notifyDataSetChanged()
                 } else {
-                    // A band not yet listed is added with every property read fresh from the
-                    // engine, so no earlier notification for it is needed.
-                    val bandsPropertiesBattery = engine.getBattery(band)
-                    val bandsPropertiesQuality = engine.getStreamQuality(band)
-                    val bandsPropertiesActivationState = engine.getActivationState(band)
-                    val bandsPropertiesConnectionState = engine.getConnectionState(band)
-                    val bandsPropertiesHandedness = engine.getHandedness(band)
-                    super.add(
-                        BandProperties(
-                            band, bandsPropertiesBattery, bandsPropertiesQuality,
-                            bandsPropertiesActivationState, bandsPropertiesConnectionState, bandsPropertiesHandedness
-                        )
-                    )
+                    // A band not yet listed is added with its present engine values, so apart from
+                    // the power state no earlier notification for it is needed.
+                    super.add(createBandProperties(band))
                 }
             }
         }
@@ -147,16 +174,28 @@
         // Rebuilds the list from scratch, so rows for bands no longer known to the engine are
         // dropped. If engine.bands is null the list stays empty.
         super.clear()
+        val listedBands = mutableSetOf<String>()
         engine.bands?.forEach {
-            val bandsPropertiesBattery = engine.getBattery(it)
-            val bandsPropertiesQuality = engine.getStreamQuality(it)
-            val bandsPropertiesActivationState = engine.getActivationState(it)
-            val bandsPropertiesConnectionState = engine.getConnectionState(it)
-            val bandsPropertiesHandedness = engine.getHandedness(it)
             // super.add is used because this class's add always throws.
-            super.add(BandProperties(it, bandsPropertiesBattery, bandsPropertiesQuality, bandsPropertiesActivationState,
-                bandsPropertiesConnectionState, bandsPropertiesHandedness))
-        }
+            super.add(createBandProperties(it))
+            listedBands.add(it)
+        }
+        // Power states of bands that are gone would otherwise be kept forever.
+        powerStates.keys.retainAll(listedBands)
+    }
+
+    /**
+     * Builds the row of a band. The engine values are read fresh, the power state is the last one
+     * passed to [notifyBatteryChanged].
+     */
+    private fun createBandProperties(band: String) : BandProperties {
+        val properties = BandProperties(
+            band, engine.getBattery(band), engine.getStreamQuality(band),
+            engine.getActivationState(band), engine.getConnectionState(band), engine.getHandedness(band)
+        )
+        // Without any report so far the band counts as running on battery.
+        properties.powerState = powerStates[band] ?: PowerState.ON_BATTERY
+        return properties
     }
 
     /**
@@ -190,21 +229,6 @@
         // The position always comes from this adapter's own item range, so the item is never
         // expected to be null.
         val item = getItem(position)!!
-        val activationStateText = context.getString(when (item.activationState) {
-            ActivationState.ACTIVE -> { R.string.activation_state_active }
-            ActivationState.INACTIVE -> { R.string.activation_state_inactive }
-        })
-        val connectionState = context.getString(when (item.connectionState) {
-            ConnectionState.CONNECTED -> { R.string.connection_state_connected }
-            ConnectionState.DISCONNECTED -> { R.string.connection_state_disconnected }
-            ConnectionState.CONNECTING -> { R.string.connection_state_connecting }
-            ConnectionState.DISCONNECTING -> { R.string.connection_state_disconnecting }
-            ConnectionState.RECONNECTING -> { R.string.connection_state_reconnecting }
-        })
-
-        val batteryLevel = item.battery
-        // Rounds the percentage up to tenths, e.g. 0 gives 0, 1 gives 1, 91 gives 10.
-        val batteryLevelTenths = (batteryLevel + 9) / 10
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // A band without a stored name falls back to its address, which selects the first branch
@@ -220,9 +244,6 @@
                 holder.address.text = name + " (" + item.address.subSequence(0, 5) + ")"
             }
         }
-
-        holder.activationState.text = activationStateText
-        holder.battery.text = context.getString(R.string.kgc_band_info_dialog_message_short, batteryLevel, batteryLevelTenths)
 
         holder.disconnectButton.setOnClickListener {
             engine.disconnect(item.address)
@@ -257,38 +278,60 @@
         }
 
         // Visuals
-        if(item.connectionState == ConnectionState.CONNECTED) {
-            holder.activationState.text = activationStateText
-            holder.battery.text = context.getString(R.string.kgc_band_info_dialog_message_short, batteryLevel, batteryLevelTenths)
-            if (item.activationState == ActivationState.ACTIVE) {
-                holder.sensorIcon.setImageResource(R.drawable.ic_meta_battery)
-                // Assumes ic_meta_battery is a level list; the battery percentage is used directly
-                // as its level.
-                val levelDrawable = holder.sensorIcon.drawable as LevelListDrawable
-                levelDrawable.setLevel(batteryLevel)
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(holder.sensorIcon.drawable),
-                    Color.BLACK
-                )
-            }
-            else {
-                holder.sensorIcon.setImageResource(R.drawable.ic_meta_info_locked)
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(holder.sensorIcon.drawable),
-                    Color.BLACK
-                )
-            }
+        holder.activationState.text = getStateText(item)
+        holder.battery.text = if(item.connectionState == ConnectionState.CONNECTED) getBatteryText(item) else ""
+        bindSensorIcon(holder.sensorIcon, item)
+
+        return convertView
+    }
+
+    /**
+     * Text of the activation state for a connected band, of the connection state for any other.
+     */
+    private fun getStateText(item: BandProperties) : String {
+        return context.getString(when (item.connectionState) {
+            ConnectionState.CONNECTED -> when (item.activationState) {
+                ActivationState.ACTIVE -> { R.string.activation_state_active }
+                ActivationState.INACTIVE -> { R.string.activation_state_inactive }
+            }
+            ConnectionState.DISCONNECTED -> { R.string.connection_state_disconnected }
+            ConnectionState.CONNECTING -> { R.string.connection_state_connecting }
+            ConnectionState.DISCONNECTING -> { R.string.connection_state_disconnecting }
+            ConnectionState.RECONNECTING -> { R.string.connection_state_reconnecting }
+        })
+    }
+
+    /**
+     * Battery text of a band, followed by the sign of its power state if that has one.
+     */
+    private fun getBatteryText(item: BandProperties) : String {
+        // Rounds the percentage up to tenths, e.g. 0 gives 0, 1 gives 1, 91 gives 10.
+        val batteryLevelTenths = (item.battery + 9) / 10
+        val text = context.getString(R.string.kgc_band_info_dialog_message_short, item.battery, batteryLevelTenths)
+        val symbol = item.powerState.symbol
+        return if (symbol == null) text else "$text $symbol"
+    }
+
+    /**
+     * Shows the battery for an active band, and a plain black icon for a locked or not connected one.
+     */
+    private fun bindSensorIcon(icon: ImageView, item: BandProperties) {
+        var tint = Color.BLACK
+        if (item.connectionState != ConnectionState.CONNECTED) {
+            icon.setImageResource(R.drawable.ic_meta_info_more)
+        } else if (item.activationState != ActivationState.ACTIVE) {
+            icon.setImageResource(R.drawable.ic_meta_info_locked)
         } else {
-            holder.activationState.text = connectionState
-            holder.battery.text = ""
-            holder.sensorIcon.setImageResource(R.drawable.ic_meta_info_more)
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(holder.sensorIcon.drawable),
-                Color.BLACK
-            )
-        }
-
-        return convertView
+            icon.setImageResource(R.drawable.ic_meta_battery)
+            // Assumes ic_meta_battery is a level list; the battery percentage is used directly
+            // as its level.
+            val levelDrawable = icon.drawable as LevelListDrawable
+            levelDrawable.setLevel(item.battery)
+            tint = item.powerState.iconTint
+        }
+        // Drawables of one resource can share their state; without mutate the tint of a charging
+        // band could show up in other rows.
+        DrawableCompat.setTint(DrawableCompat.wrap(icon.drawable).mutate(), tint)
     }
 
     class ViewHolder(view: View){
